The presentation tests for notification settings accept too many wrong implementations. The link checks use a URL handler that says it can open everything, and only a link that goes outside asks for auto login. The settings list checked for the SMS screen holds nothing but the SMS setting, and only the row's id is compared. The loading state is checked for one channel, although the comment promises it for every channel. The tests should pin down refused deep links, browser links without auth, selection among several settings, full SMS rows, and loading on both screens tested here.

These tests guard two decisions: which setting's rows a screen shows, and how a link is opened. For both, the present inputs are so friendly that several plausible mistakes in the converters or in NotificationSettingLinkHandler would pass. I want to change the inputs so that each of those mistakes fails, without weakening any expectation that stands today.

The clearest gap is in the link test. Its anonymous UrlHandler implements canOpenUrl as true.also, so every deep link is accepted. The test therefore proves that the question is asked before the deep link is opened, but not that the answer matters. A handler that calls canOpenUrl, ignores the result and calls openUrl anyway records the same two strings, the "can" entry and then the "open" entry with external=false. It passes today.

The fix needs the same recorder with a different answer. Since the recorder is now an object expression inside one test, a second answer would mean copying four overrides. I prefer a small private class, RecordingUrlHandler, that takes canOpen in its constructor and owns the calls list. The strings it writes keep their format, so the existing expected list still applies word for word. The existing test passes canOpen = true and compares urlHandler.calls instead of a local list.

With canOpen = false, a correct handler must not open the deep link inside the app. What it does instead is less certain: it may do nothing, or it may hand the link to the outside. The present expectations do not settle that, and I do not want to invent a rule in a test. So the new case asserts two things only: the first recorded call is the "can" entry, and no recorded call starts with the "open" text for that link with external=false. For the handler that ignores the answer, the filter returns one entry instead of an empty list, and the case fails.

The second gap is in the expected strings themselves. The browser link has external=true and auth=true, while the internal link and the deep link both have external=false and auth=false. The two flags agree in every entry, so an implementation that passes its external value as needAutoLogin would satisfy the whole list. The comment, however, says that a browser link passes requiresAuth on. A browser link with requiresAuth = false separates the flags: the expected record is external=true auth=false, while the mistaken handler would record auth=true.

I considered the mirror case, an internal link that requires auth. Passing the flag on is probably right there too, but the present comments promise it only for browser-mode links. That case should wait until the handler's intended behaviour has been checked. The browser case uses the recorder with canOpen = false, which costs nothing and also shows that a browser link opens without the question being asked, because the expected list holds a single "open" entry.

On the converter side, the settings in the other-notifications test contain a single entry, keyed by NotificationSettingId.SMS.id. A converter that compares only the first loaded setting with the requested id would find the SMS rows, and it would still return no rows for Mailings. Once a push setting stands in front of the SMS one, that converter sees the push id first and gives nothing for SMS, so the comparison fails. A correct lookup still returns the row with id "3", and the Mailings screen still matches nothing, so its expectation of Content with an empty list stays as it is.

The SMS check also maps the items to their ids before it compares them. The list holding "3" matches even if the switch is wrong or the texts are swapped. I want to compare the whole item: id "3", a SwitchSpec, the title "SMS" and the name "sms" beneath it, since the subscription has no description. I also turn this subscription off. With isEnabled = false, an always-on switch is caught, because the expected SwitchSpec is false. The cast to OtherNotificationUiState.Content stays, and so does the reason given for it.

The loading assertion has a comment that says the result is Empty whatever the channel, yet only smsScreen is asked. The mailings converter already exists in that test, so asking it too takes one line. This matters because Mailings gives Content with an empty list in the loaded state, and Empty and empty Content are easy to confuse. With both assertions, the test shows that the same screen gives one result while loading and the other once the settings are loaded.

The converter test has a similar narrowing. It asks for the last NotificationSettingId that is not PUSH and expects no rows. That is one value, and which value it is depends on the order of the enum. I replace it with a loop over every value except PUSH, which still includes the last one. The assertion message names the id, so a failure says which channel picked up push rows. No list of ids has to be maintained by hand when the enum grows.

Parameterised tests would be another way to spread these cases out. I do not choose them, because the cases differ in what they assert and not only in their inputs, and the parameters would hide the reason for each one. Plain named tests suit what is here. The shared recorder is the only helper that earns its place, since three tests use it.

Two comments have to follow. The opening comment speaks of one link test and a single assertion, which stops being true once the refused deep link has two assertions of its own. The comment above the settings says that the only setting is the SMS one, and it has to explain the order of the two settings instead. No new import is needed, because everything the new cases use is already imported, and nothing outside the tests has to change. The one thing left to confirm is that the handler really keeps a refused deep link out of the app, as the test name and the comments suggest.

@@ -2,9 +2,9 @@
  * Checks the presentation converters and the link handler on plain objects, without an Android
  * runtime. A loaded state's setting is turned into switch rows, and the other-notifications
  * converter picks its own channel's rows or an empty state. The link handler passes each Link to a
- * UrlHandler according to the link's mode. The link test writes every UrlHandler call into one
- * list as a string, so the order of the calls and their arguments are compared in a single
- * assertion.
+ * UrlHandler according to the link's mode. The link tests give it a UrlHandler that writes every
+ * call into one list as a string, so both the order of the calls and their arguments can be
+ * compared.
  */
 package ru.hh.applicant.feature.notification_settings
 
@@ -34,6 +34,18 @@
  */
 class NotificationSettingsPresentationTest {
 
+    /** Writes every open and check into [calls] as a string and answers each check with [canOpen]. */
+    private class RecordingUrlHandler(private val canOpen: Boolean) : UrlHandler {
+        val calls = mutableListOf<String>()
+
+        override fun isAuthorized() = true
+        override fun isAvailable() = true
+        override fun canOpenUrl(url: String) = canOpen.also { calls += "can $url" }
+        override fun openUrl(url: String, external: Boolean, needAutoLogin: Boolean) {
+            calls += "open $url external=$external auth=$needAutoLogin"
+        }
+    }
+
     @Test
     fun `a setting's subscriptions become its rows, the description or else the name under the title`() {
         // The two subscriptions differ in the one thing the row text depends on. The first has no
@@ -60,18 +72,24 @@
             ),
             NotificationUiItemConverter().toItems(state, NotificationSettingId.PUSH),
         )
-        // The last enum value that is not PUSH matches no setting in the state, so the converter
-        // is expected to return an empty list rather than fail.
-        assertEquals(emptyList<NotificationItem>(), NotificationUiItemConverter().toItems(state, NotificationSettingId.values().last { it != NotificationSettingId.PUSH }))
+        // No enum value but PUSH matches a setting in the state, so for each of the others the
+        // converter is expected to return an empty list rather than fail.
+        NotificationSettingId.values().filter { it != NotificationSettingId.PUSH }.forEach { id ->
+            assertEquals("rows of $id", emptyList<NotificationItem>(), NotificationUiItemConverter().toItems(state, id))
+        }
     }
 
     @Test
     fun `the other notifications screen shows its channel's rows once the settings are loaded`() {
-        val sms = NotificationSettingSubscription("3", "sms", "SMS", description = null, isEnabled = true)
-        // The only setting is keyed by NotificationSettingId.SMS.id, so only the SMS screen should
-        // find rows.
+        val push = NotificationSettingSubscription("1", "responses", "Responses", description = null, isEnabled = true)
+        val sms = NotificationSettingSubscription("3", "sms", "SMS", description = null, isEnabled = false)
+        // The SMS setting stands behind the push one, so the SMS screen has to find its rows by the
+        // setting's id and not by its position. Neither setting belongs to the mailings screen.
         val settings = NotificationSettingsState.Loaded(
-            listOf(NotificationSetting(NotificationSettingId.SMS.id, "SMS", listOf(sms), emptyList())),
+            listOf(
+                NotificationSetting(NotificationSettingId.PUSH.id, "Push", listOf(push), emptyList()),
+                NotificationSetting(NotificationSettingId.SMS.id, "SMS", listOf(sms), emptyList()),
+            ),
         )
         val smsScreen = OtherNotificationsUiConverter(NotificationUiItemConverter(), OtherNotificationsScreenParams(OtherNotificationItemType.SMS))
         // Both screens use the same converter classes; only the screen params choose the channel.
@@ -79,27 +97,23 @@
 
         // The cast holds because a loaded state with a matching setting is expected to give
         // Content.
-        assertEquals(listOf("3"), (smsScreen.convert(settings) as OtherNotificationUiState.Content).items.map { it.id })
+        assertEquals(
+            listOf(NotificationItem("3", SwitchSpec(false), TextResFactory.fromString("SMS"), TextResFactory.fromString("sms"))),
+            (smsScreen.convert(settings) as OtherNotificationUiState.Content).items,
+        )
         // Mailings matches nothing in the loaded state, so the expected result is Content with no
         // items, not Empty.
         assertEquals(OtherNotificationUiState.Content(emptyList()), mailings.convert(settings))
         // While loading, the expected result is Empty, whatever the channel.
+        assertEquals(OtherNotificationUiState.Empty, mailings.convert(NotificationSettingsState.Loading))
         assertEquals(OtherNotificationUiState.Empty, smsScreen.convert(NotificationSettingsState.Loading))
     }
 
     @Test
     fun `a browser link opens outside, an internal one in the app, a deep link the app can open in the app`() {
-        val calls = mutableListOf<String>()
-        val handler = NotificationSettingLinkHandler(object : UrlHandler {
-            override fun isAuthorized() = true
-            override fun isAvailable() = true
-            // canOpenUrl answers true and records the check, so the deep link is expected to be
-            // opened after it.
-            override fun canOpenUrl(url: String) = true.also { calls += "can $url" }
-            override fun openUrl(url: String, external: Boolean, needAutoLogin: Boolean) {
-                calls += "open $url external=$external auth=$needAutoLogin"
-            }
-        })
+        // canOpenUrl answers true, so the deep link is expected to be opened after the check.
+        val urlHandler = RecordingUrlHandler(canOpen = true)
+        val handler = NotificationSettingLinkHandler(urlHandler)
 
         // A browser-mode link is expected to open with external=true and to pass requiresAuth on
         // as needAutoLogin.
@@ -112,7 +126,31 @@
         // first.
         assertEquals(
             listOf("open https://a external=true auth=true", "open https://b external=false auth=false", "can app://c", "open app://c external=false auth=false"),
-            calls,
+            urlHandler.calls,
+        )
+    }
+
+    @Test
+    fun `a browser link that needs no auth opens outside without auto login`() {
+        val urlHandler = RecordingUrlHandler(canOpen = false)
+
+        NotificationSettingLinkHandler(urlHandler).handle(Link("https://a", LinkMode.LINK_MODE_BROWSER, requiresAuth = false))
+
+        assertEquals(listOf("open https://a external=true auth=false"), urlHandler.calls)
+    }
+
+    @Test
+    fun `a deep link the app cannot open is checked first and not opened in the app`() {
+        val urlHandler = RecordingUrlHandler(canOpen = false)
+
+        NotificationSettingLinkHandler(urlHandler).handle(Link("app://c", LinkMode.LINK_MODE_DEEP, requiresAuth = false))
+
+        // Whether such a link may still go outside is left open here; only opening it in the app
+        // is ruled out.
+        assertEquals("can app://c", urlHandler.calls.first())
+        assertEquals(
+            emptyList<String>(),
+            urlHandler.calls.filter { it.startsWith("open app://c external=false") },
         )
     }
 }
